After a reply is posted on the feedback screen, the only way to show it is to fetch the whole feedback result again. The result object can store and return its nested lists, but it cannot find one of its records or attach a reply to it. A caller has to walk the records by hand and handle a comment list that was never set. The result should let a caller find a record by its id or its order number and append a reply to it. It should also tell how many replies a record has and whether a reply is addressed to someone.

Today this class is a plain holder for a parsed feedback result. It has a `code`, a `codeText` and a list of `DataEntity` records. Each record holds a list of `CommentListEntity` replies and a list of image URLs. Every member is a getter or a setter, and the header comment says so: values are only stored and returned. The screen parses the response with `JSONObject.parseObject`, checks that `getData()` is not null and not empty, and adds the records to its own list. The adapter also builds a `CommentListEntity` with the no-argument constructor, probably to stand for a reply that was just sent.

That second use is where the gap shows. To show a new reply at once, the code has to find the record the reply belongs to. Nothing in the bean helps with that, so the caller loops over `getData()` and compares ids or order numbers itself. Then it has to deal with `getCommentList()` returning null for a record that arrived without replies, and either create a list and call `setCommentList` or risk a NullPointerException. Every place that wants this repeats the same walk with the same pitfalls. The knowledge of how records and replies nest belongs in the bean that defines the nesting.

I want three small groups of behaviour. On the outer bean I add lookups by id and by order number, plus a way to attach a reply to the record found by either key. On `DataEntity` I add appending a reply and counting replies. On `CommentListEntity` I add a convenience constructor and a check for whether a reply names someone it answers.

The appending itself lives on `DataEntity.addComment`. If `commentList` is null, it starts a new `ArrayList`. Otherwise it adds to the existing list in place instead of replacing it with a copy. Adding in place matters because `getCommentList()` hands out the stored list itself. An adapter that already holds that list should see the new reply without being handed a fresh reference. The cost is that a list set by a caller through `setCommentList` must be modifiable. I note that in the documentation rather than copying defensively, since the bean has never copied anything. `addComment` returns a boolean so it can refuse a null reply without pretending to succeed. The outer methods then reduce to `entity != null && entity.addComment(comment)`, which gives false both when no record matches and when the reply is null. In either case nothing changes.

For lookups I considered a single method taking either key, but id and order number have different types and different failure modes, so two methods read better. `findRecord(long id)` has to live with the primitive `id`. A record whose id was never set reads as 0, so a lookup for 0 can match such a record. The existing field comment already warns about this, and I repeat it on the lookup instead of inventing a sentinel. `findRecordByOrderNo` returns null for a null order number rather than matching records whose order number is also null. Both skip null entries in the list, which the JSON parser can produce for a literal null element. Both return null when `data` was never set. Both return the first match, since nothing here guarantees that ids or order numbers are unique.

A concrete case shows the difference. Take a parsed result whose `data` holds one record with id 7, orderNo "A1" and no `commentList` in the JSON. Under the present code, appending a reply means calling `getData().get(0).getCommentList()`, getting null, and building and setting a list by hand. With the new lines, `addComment(7, reply)` returns true, the record's `commentList` becomes a one-element `ArrayList`, and `countComments()` on that record returns 1. `addCommentByOrderNo("A1", reply)` on the same record appends a second entry and the count becomes 2. `addComment(8, reply)` returns false and the record is untouched. `addComment(7, null)` also returns false.

Naming needs care because the bean goes through a JSON library that maps `get` and `is` methods to properties. If I call the count `getCommentCount` or the reply check `isReply`, any place that writes this bean back out as JSON would gain a `commentCount` or `reply` field that the server never sent. So the new members are `findRecord`, `findRecordByOrderNo`, `addComment`, `addCommentByOrderNo`, `countComments` and `hasReplyTarget`. None of them starts with `get` or `is`, and none takes the shape of a setter, so parsing also stays exactly as it is.

The new constructor on `CommentListEntity` takes commentId, commentName, content, createTime, replyId and replyName, the values a reply has at the moment it is posted. `logId` stays null, and the field's comment says so. Declaring any constructor removes the implicit default one, yet the adapter calls `new LookFeedBackBean.DataEntity.CommentListEntity()` and the JSON parser needs a no-argument constructor too. So I declare an explicit empty public one alongside it. Existing callers keep compiling and behave as before.

`hasReplyTarget` returns true when `replyId` is neither null nor empty. The pairing of `commentId`/`commentName` with `replyId`/`replyName` suggests that a reply with a `replyId` answers a particular person. I describe the method by what it checks, a non-empty `replyId`, so the documentation does not claim more than the code knows. An empty string counts as no target, because an empty id cannot point at anyone.

`countComments` on a record returns the size of `commentList`, or 0 when it is null. That folds the null-versus-empty distinction into the number, which is what a reply counter on screen wants. It leaves the stored field as it is, so `getCommentList()` still tells the two states apart for anyone who cares.

The class comment at the top becomes false once the bean can append to its own lists, so I rewrite it. It still says values are stored without validation or copying, and it adds that records can be looked up and replies appended. I also add short documentation on `DataEntity`, on the `commentList` field and on `getCommentList`, so that a reader of the getter learns the list may be created later by `addComment` and is shared, not copied. The only new import is `java.util.ArrayList`. I spell out the type argument on the new list rather than using the diamond, matching the explicit generics elsewhere in the file.

One compatibility point: none of these classes declares a `serialVersionUID`, so new methods and constructors change the computed value. The bean is most likely passed between screens in memory rather than written to storage, so I leave that alone. It is worth checking before release if any cache keeps serialized copies.

Tests should pin down several cases. `addComment` on a record with a null list creates a list and leaves exactly one entry. On a record that already has a list, it appends to that same list instance. A null reply returns false and leaves `commentList` null. The outer `addComment` returns false for an unknown id, and `addCommentByOrderNo` returns false for a null or unknown order number. `findRecord(0)` matches a record without an id. `findRecordByOrderNo(null)` returns null even when a record has a null order number. `countComments` returns 0 for a null list, and `hasReplyTarget` is false for null and for "" and true for a non-empty id. A round trip through the JSON library should produce the same field set as before.

@@ -2,12 +2,16 @@
  * Models a result made of an int code, a codeText message and a list of DataEntity records. Each
  * record carries its own list of CommentListEntity replies and a list of image URL strings. All
  * three levels implement Serializable, so serializing the outer object carries the nested lists,
- * as long as the List implementations used are serializable too. Values are only stored and
- * returned; nothing is validated or copied.
+ * as long as the List implementations used are serializable too. Values are stored and returned
+ * without validation or copying. Besides the accessors, a record can be looked up by its id or its
+ * order number, and a reply posted from the device can be appended to a record's comment list, so
+ * the screen can show it without fetching the whole result again. Records can report how many
+ * replies they hold, and a reply can tell whether it names someone it answers.
  */
 package com.peltania.peltania.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LookFeedBackBean implements Serializable {
@@ -44,14 +48,71 @@
     }
 
     /**
+     * Returns the first record whose id equals the given one, or null when there is no data or no
+     * such record. Records that never had an id read as 0, so looking up 0 may match one of them.
+     */
+    public DataEntity findRecord(long id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && entity.getId() == id) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first record with the given order number, or null when the number is null, there
+     * is no data or no record carries it. A null number never matches a record without one.
+     */
+    public DataEntity findRecordByOrderNo(String orderNo) {
+        if (orderNo == null || data == null) {
+            return null;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && orderNo.equals(entity.getOrderNo())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends a reply to the record found by findRecord. Returns false, changing nothing, when the
+     * reply is null or no such record exists.
+     */
+    public boolean addComment(long recordId, DataEntity.CommentListEntity comment) {
+        DataEntity entity = findRecord(recordId);
+        return entity != null && entity.addComment(comment);
+    }
+
+    /**
+     * Appends a reply to the record found by findRecordByOrderNo. Returns false, changing nothing,
+     * when the reply is null or no record carries that order number.
+     */
+    public boolean addCommentByOrderNo(String orderNo, DataEntity.CommentListEntity comment) {
+        DataEntity entity = findRecordByOrderNo(orderNo);
+        return entity != null && entity.addComment(comment);
+    }
+
+    /**
      * Declared after the accessors that use it; where a field sits in the source has no effect on
      * behaviour.
      */
     private List<DataEntity> data;
 
 
+    /**
+     * One feedback record with its replies and images. Apart from the accessors it can append a
+     * reply to its own comment list and count the replies it holds.
+     */
     public static class DataEntity implements Serializable {
 
+        /**
+         * Replies in list order; addComment appends after the last one.
+         */
         private List<CommentListEntity> commentList;
         private String createTime;
         /**
@@ -67,6 +128,10 @@
         private String note;
         private String orderNo;
 
+        /**
+         * Returns the stored list itself. It is null until setCommentList or addComment sets one;
+         * addComment appends to the list returned here, so a holder of it sees the new reply.
+         */
         public List<CommentListEntity> getCommentList() {
             return commentList;
         }
@@ -113,6 +178,29 @@
 
         public void setOrderNo(String orderNo) {
             this.orderNo = orderNo;
+        }
+
+        /**
+         * Appends a reply to this record's comment list, starting a new list when none is set yet.
+         * An existing list is added to in place, so a list given to setCommentList must be
+         * modifiable. Returns false, changing nothing, when the reply is null.
+         */
+        public boolean addComment(CommentListEntity comment) {
+            if (comment == null) {
+                return false;
+            }
+            if (commentList == null) {
+                commentList = new ArrayList<CommentListEntity>();
+            }
+            commentList.add(comment);
+            return true;
+        }
+
+        /**
+         * Returns how many replies this record holds; a record without a comment list holds none.
+         */
+        public int countComments() {
+            return commentList == null ? 0 : commentList.size();
         }
 
         public static class CommentListEntity implements Serializable {
@@ -123,12 +211,30 @@
             private String createTime;
             /**
              * A boxed Long, unlike the outer record's long id, so it can be null; unboxing it into
-             * a long without a null check throws NullPointerException.
+             * a long without a null check throws NullPointerException. The constructor that takes
+             * the reply's values leaves it null.
              */
             private Long logId;
             private String replyId;
             private String replyName;
 
+            public CommentListEntity() {
+            }
+
+            /**
+             * Builds a reply from the values known when it is posted. replyId and replyName may be
+             * null for a reply that names nobody; logId is left null.
+             */
+            public CommentListEntity(String commentId, String commentName, String content,
+                                     String createTime, String replyId, String replyName) {
+                this.commentId = commentId;
+                this.commentName = commentName;
+                this.content = content;
+                this.createTime = createTime;
+                this.replyId = replyId;
+                this.replyName = replyName;
+            }
+
             public String getCommentId() {
                 return commentId;
             }
@@ -184,6 +290,14 @@
             public void setReplyName(String replyName) {
                 this.replyName = replyName;
             }
+
+            /**
+             * Tells whether this reply names someone it answers, that is whether it carries a
+             * non-empty replyId.
+             */
+            public boolean hasReplyTarget() {
+                return replyId != null && replyId.length() > 0;
+            }
         }
     }
 }
